When a media id cannot be turned into playback data, `getPlaybackData` returns null and leaves no trace in the device log. A missing id, missing extras, a missing media type and a load that produced nothing all look the same, so a "nothing plays" problem cannot be diagnosed from a log. We want a logcat warning whenever this call ends in null, giving the media id and type where they are known. For personal playlists, it should also tell a refresh timeout apart from a failed lookup. Results returned to callers must stay as they are.

`getPlaybackData` has several ways to end in null. It returns null when `mediaId` is null, when `extras` is null, when the bundle has no `KEY_PLAYBACK_MEDIA_TYPE`, and when `loadPlaybackData` itself gives null. None of these exits writes anything. The media session callback calls this function with the id and extras it was given, so a null there probably means that playback does not start, and nobody can tell afterwards which exit was taken.

The personal playlist loader hides a further distinction. It gives up with `?: return@withContext null` when the refresh runs out of time, and it also gives null when the first result of `observeById` is not `LookupResult.Found`. The first case points at a slow fetch and the second at a playlist that is absent locally, so they call for different investigations. Once the null has reached `getPlaybackData`, that information is lost, which means it has to be recorded inside the loader.

I therefore log at two levels. `getPlaybackData` is the one point that every load by media id passes through on its way back, so a warning there on a null result covers all media types without touching each loader. The alternative is a message in every loader, but that repeats the same id and type many times and is easy to forget when a new type is added. I make an exception for personal playlists because their two causes cannot be separated from outside. A failed personal playlist thus gives two warnings, first the cause and then the general outcome, and I accept that small overlap.

For the channel I use `android.util.Log` at warning level. The class already depends on Android types such as `Bundle`, so this adds no new dependency and no constructor parameter. The analytics tracker is the wrong place, because these are diagnostics for developers and not user selections. Warning fits better than error, since null is an expected return value here and the caller is meant to handle it. The tag sits in the existing companion object as a private constant, so nothing new becomes public.

Take `mediaId` "p1" with null extras. At present the call returns null silently. With the change it still returns null, but first logs "Nothing to resolve: mediaId=p1, hasExtras=false". If the bundle exists but has no type, the message is "No media type in the extras for media id p1". If both the id and the type are present and the load gives nothing, the message names both, so an unexpected type string can be read straight from the log.

Now take a personal playlist with id "42" whose refresh times out. Today the elvis branch returns null and that is all. Afterwards the same branch logs "Personal playlist 42 was not refreshed before the timeout" and then returns null. If the fetch stream completes but the lookup is not `Found`, the warning says that the playlist was not found and adds the class name of the lookup result. I log only that class name, because the full object may print much more than is useful. The fetch states are discarded by `NoOpCollector`, so this message says only that the fetch completed, not that it succeeded.

To have the lookup result at hand for the message, I hold it in a local value in place of the single chained expression. It is still the first element, still cast safely to `Found`, and a null `value` still leads to null. The starting position passed to `createTelraTorTrack` remains 0. The media title stays out of all messages, because the id and type are enough to identify the request.

Tests should pin down that each exit still returns null and that a successful load returns the same data with no warning. For a personal playlist, one test should let the fetch hang and another should return something other than `Found`, each checking its own message. Plain JVM tests need `Log` to be stubbed or to return default values, so the test configuration still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import app.coroutine.ArtistRadioResult
 import app.coroutine.ComposerRadioResult
 import app.coroutine.MoodPlaylistLoader
@@ -64,7 +65,10 @@
     private val context: Context
 ) {
 
-    companion object {}
+    companion object {
+        // Logcat tag for the warnings that explain why a media id gave no playback data.
+        private const val TAG = "PlaybackDataProvider"
+    }
 
     /**
      * Provides playback data for a specific playback context.
@@ -75,15 +79,26 @@
     ): PlaybackData? {
         // A null id or a null bundle means there is nothing to resolve, so the caller gets null
         // before any loading starts.
-        mediaId ?: return null
-        extras ?: return null
+        if (mediaId == null || extras == null) {
+            Log.w(TAG, "Nothing to resolve: mediaId=$mediaId, hasExtras=${extras != null}")
+            return null
+        }
 
         // The media type is mandatory because it selects the loader; the title is optional and
         // only some loaders use it.
-        val mediaType = extras.getString("KEY_PLAYBACK_MEDIA_TYPE") ?: return null
+        val mediaType = extras.getString("KEY_PLAYBACK_MEDIA_TYPE")
+        if (mediaType == null) {
+            Log.w(TAG, "No media type in the extras for media id $mediaId")
+            return null
+        }
         val mediaTitle = extras.getString("KEY_PLAYBACK_MEDIA_TITLE")
 
-        return loadPlaybackData(mediaId, mediaType, mediaTitle)
+        // Every loader reports failure as null, so this one check covers all media types.
+        val playbackData = loadPlaybackData(mediaId, mediaType, mediaTitle)
+        if (playbackData == null) {
+            Log.w(TAG, "No playback data for media id $mediaId of type $mediaType")
+        }
+        return playbackData
     }
 
     private suspend fun getMoodPlaylistData(id: Int, title: String?): PlaybackData? {
@@ -132,13 +147,23 @@
             // withTimeoutOrNull gives null only on timeout, which makes the whole call return
             // null.
             telraTorRepository.fetchById(id).asFlow().collect(NoOpCollector)
-        } ?: return@withContext null
-        (telraTorRepository.observeById(id).asFlow()
-            .first() as? TelraTorRepository.LookupResult.Found)
-            ?.value
-            ?.let { playlist ->
-                PlaybackData.createTelraTorTrack(playlist, 0)
-            }
+        } ?: run {
+            Log.w(TAG, "Personal playlist $id was not refreshed before the timeout")
+            return@withContext null
+        }
+        val lookup = telraTorRepository.observeById(id).asFlow().first()
+        val playlist = (lookup as? TelraTorRepository.LookupResult.Found)?.value
+        if (playlist == null) {
+            // Only the class name is logged, since the fetch states that could say more are
+            // discarded above.
+            Log.w(
+                TAG,
+                "Personal playlist $id not found after the fetch completed: " +
+                        lookup.javaClass.simpleName
+            )
+            return@withContext null
+        }
+        PlaybackData.createTelraTorTrack(playlist, 0)
     }
 
     /**
